When an item whose share type is 0 (text only) is shared to DingTalk, the screen sends a webpage card built from the target URL, summary and image URL. A text-only item probably has none of those, so the card is likely empty or broken. Every other platform gets the title as plain text for this type. DingTalk should send the title as a plain text message too.

Today the DingTalk branch of onItemClick only checks whether the share type is 1. Type 1 goes to shareImageToDing and every other value goes to shareWebpageToDing. That includes 0, the text-only type. The webpage route fills a DDWebpageMessage with getTargetUrl and sets the media title, content and thumbnail from getTitle, getSummary and getImageUrl. shareToPlatform handles type 0 quite differently. It calls SocializeShare.shareText with only the title, which suggests a text-only item probably has no usable URL or image. So DingTalk is the one platform that treats a text item as a link card. It likely produces a card that points nowhere, or one the DingTalk client rejects.

The DingTalk SDK this screen already uses has a text message type, DDTextMessage, with an mText field. It fits in DDMediaMessage.mMediaObject the same way the image and webpage objects do. I add a small shareTextToDing method that mirrors the two existing builders. It takes the same toDing flag and picks between sendReqToDing and sendReq in the same way, so all three DingTalk builders look alike. It sets mText to the title, which is exactly what the other platforms send for type 0. I considered folding text into shareWebpageToDing and leaving mUrl unset, but a webpage message without a URL is still a link card. A separate message type states the intent plainly. The new method does not call finish. That matches the webpage variant, not the image one, so the caller finishes right after it, like the webpage path already does. The only other change is the new import next to the existing DD message imports.

In onItemClick the branch becomes a three-way choice: 0 goes to text, 1 to image, anything else to webpage. Types 1 and 2 and any unknown value behave exactly as before. The comment above the branch currently speaks of only two cases and of the image method finishing by itself. It has to be rewritten to name the text case and to say that both the text and webpage paths finish there. The not-installed message and the false toDing argument stay unchanged.

Consider an item with share type 0 and title "X". Today pressing the DingTalk icon sends a webpage request with mTitle "X" and mUrl set to whatever getTargetUrl returns, probably null or empty, and then closes the screen. After the change it sends a DDTextMessage with mText "X" through sendReq and closes the screen, the same exit as before. An item with share type 2 still sends the webpage card with title, summary, URL and thumbnail URL, then closes.

A null title would now reach mText as null. The other platforms already pass getTitle unchecked for type 0, so I keep the same behaviour and add no special case. A test can stub isDDAppInstalled as true, feed a type-0 entity with the DingTalk bit 1024 set in the mask, and tap the DingTalk icon. It should then assert that the request's media object is a text message carrying the title and that the activity finishes with the "collect" result. Second and third cases should confirm that types 1 and 2 still produce image and webpage objects.

@@ -30,6 +30,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.baidu.mobstat.StatService;
@@ -209,10 +210,14 @@
         switch (itemImage) {
             case R.drawable.ic_dingding:
                 if (ddShareApi.isDDAppInstalled()) {
-                    // Share type 1 sends an image message and any other type sends a webpage card.
-                    // Both pass false, so the plain sendReq is used. The image method finishes by
-                    // itself, and the webpage path finishes here.
-                    if (shareData.getShareType() == 1) {
+                    // Share type 0 sends the title as a text message, 1 sends an image message and
+                    // any other type sends a webpage card. All pass false, so the plain sendReq is
+                    // used. The image method finishes by itself, and the text and webpage paths
+                    // finish here.
+                    if (shareData.getShareType() == 0) {
+                        shareTextToDing(false, shareData);
+                        finish();
+                    } else if (shareData.getShareType() == 1) {
                         shareImageToDing(false, shareData);
                     } else {
                         shareWebpageToDing(false, shareData);
@@ -518,6 +523,22 @@
         return lstImageItem;
     }
 
+    private void shareTextToDing(boolean toDing, ShareDataEntity shareData) {
+        // Only the title is sent, matching the text share of the other platforms. Like the
+        // webpage variant, this method does not close the screen.
+        DDTextMessage textMessage = new DDTextMessage();
+        textMessage.mText = shareData.getTitle();
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = textMessage;
+        SendMessageToDD.Req sendMessageToDD = new SendMessageToDD.Req();
+        sendMessageToDD.mMediaMessage = mediaMessage;
+        if (toDing) {
+            ddShareApi.sendReqToDing(sendMessageToDD);
+        } else {
+            ddShareApi.sendReq(sendMessageToDD);
+        }
+    }
+
     private void shareWebpageToDing(boolean toDing, ShareDataEntity shareData) {
         DDWebpageMessage webPageMessage = new DDWebpageMessage();
         webPageMessage.mUrl = shareData.getTargetUrl();
